In spring mode, the history list on the university search screen deletes a row, or clears the whole list, on a single tap and with no confirmation. A mistaken tap therefore loses past searches for good. After either action, please give the user a brief on-screen chance to take it back. Taking it back should return the removed entries to storage and to the list, and show the history section again if it was hidden. A single restored entry may come back as the most recent one. Only the latest removal needs to be reversible. The non-spring confirmation dialogs stay as they are.

In spring mode the clear icon calls clearSource for SPRING_PLAN, empties historyAdapter and sets layoutHistory to GONE, all in the same click. The delete icon on a row does the same for one entry: it calls removeRecords with both values of the pair, drops the row and runs refreshHistory. The other mode goes through DialogUtils.showCancelConfirmCode before anything is removed. Spring users therefore have no protection before the loss and no remedy after it, and the icons are small targets on a touch screen.

The obvious alternative is to show the same confirmation dialog in spring mode. I decide against it because the comment on isSpring states that skipping the dialog is part of what the flag means, so the direct tap looks deliberate. An undo keeps that quick interaction and costs nothing to a user who meant to delete. It also suits the data well, since a history entry here is only two strings and an entry can be written back through addRecord on the same manager.

For the prompt I use Snackbar from the Material library, which the file already relies on for its app bar classes. It carries a message and one action, and it goes away by itself. I anchor it to mBinding.layoutAppbar, because Snackbar.make only needs some attached view from which it can walk up to a suitable parent. The history section itself would be a poor anchor, since clearing hides it. LENGTH_LONG gives the user a little more time to react than the short duration does.

The removed entries have to be captured before storage is touched. When a single row is deleted, the binder already holds the pair, so a one-element list is enough. For a full clear I read the spring records just before clearSource runs. I prefer storage to historyAdapter.items as the source, because the adapter wraps its data and would need an unchecked cast. Mapping the records to pairs also produces a separate list, so the later clearSource cannot empty what I have saved.

That read is the same one refreshHistory performs in its spring branch: fetch the SPRING_PLAN records and turn each one into a pair of summary and province. I move it into loadSpringHistory and let both places call it. This way, the pairs that undo writes back have the same shape as the pairs the rows display. The emptiness test gives the same answer on the mapped list as on the raw records, because mapping keeps the number of elements.

Take a spring history that shows ("101", "A") and then ("205", "B"). Today a tap on the clear icon leaves no records and a hidden section, and nothing on the screen can bring the two entries back. With the change, the same tap still clears and hides at once, but a message with an undo action appears. Pressing the action adds "205" first and "101" second, and then calls refreshHistory, which finds entries and makes the section visible again.

The reversed order matters because addRecord probably treats the entry it receives as the newest, and getRecords probably returns the newest first. Under those two assumptions, writing the saved list back from its last element to its first reproduces the old order. I still need to check this against UnivRecordManager, including how it orders two records written within the same millisecond. If it orders them differently, the entries still come back, but their sequence could change.

Deleting only "205" from that list and undoing it calls addRecord once, so under the same assumption the list then reads "205", "101". Restoring the exact position would mean rewriting every other record as well, which risks more than it gains in a list of recent searches. I also write back only what was removed instead of replacing the whole source. A record added while the message is still showing is therefore not wiped by the undo.

Two removals in quick succession each show their own message, and the second replaces the first, so only the latest removal can be undone. Accumulating several removals would need shared state and careful handling of dismissal events, which is too much for this purpose. If the same university is searched again before undo is pressed, addRecord receives it a second time. The manager probably keeps one entry per university, and that is worth confirming together with the ordering.

UnivComponent starts this screen with a bundle, and neither the class name nor the extras change, so that launch keeps working. Tests should pin down that clearing two spring records and undoing returns both in their former order, and that deleting one and undoing brings it back to storage and to the list. They should also check that letting the message expire leaves the records removed, and that the non-spring branch still opens its dialog and never offers the undo. The comments on isSpring, on the clear icon and on the history binder need to mention the undo too.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.prinetra.library_ui_optimize.ClickDebouncer
 import com.prinetra.university.common_work.base.BaseMvpActivity
@@ -86,7 +87,8 @@
     /**
      * Read from the IS_SPRING extra, defaulting to false when the extra or the extras bundle is
      * absent. When true, history goes through UnivRecordManager with the SPRING_PLAN source,
-     * clearing and deleting skip the confirm dialog, and targets open through ComponentLauncher.
+     * clearing and deleting skip the confirm dialog but offer an undo afterwards, and targets open
+     * through ComponentLauncher.
      */
     var isSpring: Boolean = false
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Reads the SPRING_PLAN records as pairs of summary and province, the shape the history rows
+     * use. The result is a separate list, so it stays intact when the records are removed later.
+     */
+    private fun loadSpringHistory(): List<Pair<String, String>> =
+            UnivRecordManager.getInstance().getRecords(UnivRecord.SOURCE.SPRING_PLAN)
+                    .map { Pair(it.summary, it.province) }
+
+    /**
+     * Shows a short message after spring history was removed, with an action that writes the removed
+     * pairs back and redraws the list. The pairs are added from last to first, so that the first
+     * one ends up as the most recent record. A later removal replaces the message, so only the
+     * latest removal can be undone.
+     */
+    private fun showSpringHistoryUndo(message: String, removed: List<Pair<String, String>>) {
+        // Anchored to the app bar because the history section may just have been hidden.
+        Snackbar.make(mBinding.layoutAppbar, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销") {
+                    removed.asReversed().forEach { pair ->
+                        UnivRecordManager.getInstance().addRecord(pair.first, pair.second, UnivRecord.SOURCE.SPRING_PLAN)
+                    }
+                    refreshHistory()
+                }
+                .show()
+    }
+
+    /**
      * Hides the history section when the selected source has no entries; otherwise it replaces all
      * adapter items and redraws. Spring records become pairs of summary and province, so the row
      * shows the province value. The non-spring branch calls loadHistory once to test for emptiness
@@ -114,13 +142,13 @@
      */
     private fun refreshHistory() {
         if (isSpring) {
-            val list = UnivRecordManager.getInstance().getRecords(UnivRecord.SOURCE.SPRING_PLAN)
+            val list = loadSpringHistory()
             if (list.isEmpty()) {
                 mBinding.layoutHistory.visibility = View.GONE
             } else {
                 historyAdapter.run {
                     items.clear()
-                    items.addAll(RecyclerItem.wrapAllDefault(list.map { Pair(it.summary, it.province) }))
+                    items.addAll(RecyclerItem.wrapAllDefault(list))
                     notifyDataSetChanged()
                 }
                 mBinding.layoutHistory.visibility = View.VISIBLE
@@ -255,16 +283,19 @@
             }
         }
 
-        // Spring history is cleared at once, while other history asks for confirmation first.
-        // Either way, storage, adapter items and section visibility are all reset, so the section
-        // stays hidden until refreshHistory finds entries again.
+        // Spring history is cleared at once and can be undone for a short time, while other history
+        // asks for confirmation first. Either way, storage, adapter items and section visibility
+        // are all reset, so the section stays hidden until refreshHistory finds entries again.
         mBinding.ivHistoryClear.clickWithThrottle {
             if (isSpring) {
                 UmengHelper.recordEvent(this, "1DC21_cjgkjhcxqk", "春季高考招生计划查询-清空")
+                // Must be read before clearSource, or there is nothing left to restore.
+                val removed = loadSpringHistory()
                 UnivRecordManager.getInstance().clearSource(UnivRecord.SOURCE.SPRING_PLAN)
                 historyAdapter.items.clear()
                 historyAdapter.notifyDataSetChanged()
                 mBinding.layoutHistory.visibility = View.GONE
+                showSpringHistoryUndo("已清空历史记录", removed)
             } else {
                 DialogUtils.showCancelConfirmCode(activity, "", "确定清空历史记录吗", object : ActionWithResult() {
                     override fun action(): Boolean {
@@ -319,7 +350,8 @@
 
         // Binds history rows. The delete icon removes the entry from storage by both pair values,
         // drops the row at its bound position, and then refreshHistory reloads the whole list from
-        // storage and hides the section when it is empty.
+        // storage and hides the section when it is empty. Spring rows are removed at once and offer
+        // an undo, while other rows ask for confirmation first.
         historyAdapter = ItemAdapter().apply {
             setDefaultLayoutId(R.layout.univ_item_search_history)
             putDefaultBinderProvider(object : ItemAdapter.BinderProvider() {
@@ -336,6 +368,7 @@
                                         bindingAdapterBeans.removeAt(position)
                                         historyAdapter.notifyDataSetChanged()
                                         refreshHistory()
+                                        showSpringHistoryUndo("已移除此院校", listOf(pair))
                                     } else {
                                         DialogUtils.showCancelConfirmCode(activity, "", "是否移除此院校", object : ActionWithResult() {
                                             override fun action(): Boolean {
